The list page List218M1 lets a client approve, withdraw, reject or submit only one leave request per call. Anyone handling several selected requests has to write the loop themselves, keep track of which answer belongs to which request, and repeat that for each of the four flow actions.

Please let callers hand over several leave requests at once for any of these four actions and get back one result per request, in the order given. An unsuccessful result for one request must not keep the rest from being sent. The existing single-request calls must keep working exactly as they do now.

The four flow calls on List218M1 all have the same shape. Each takes one LeaveRequestEbo and an Ids, and ends in a PUT of that ebo with LeaveRequestEbo.class as the response type. The reject form shows the rest of it: a path built from FUNC_CODE, "List218M1", the action name and the ebo, with "TBD" at the end. Nothing there accepts more than one request, although a list page is where a user is most likely to pick several.

The need therefore falls on the caller. To approve three requests today, a screen has to loop over its selection, call the approve form three times and collect three RestResult objects. That is not much code, but every caller has to make the same decisions: whether to stop at the first bad answer, and how to match an answer to its request. Two screens could easily decide differently, and the user would then see the same action behave in two ways.

I want one form for several requests beside each of the four single forms. It takes a java.util.List of LeaveRequestEbo and the same Ids, and returns a java.util.List of RestResult in the same order. The position in the returned list is the link back to the request, so a caller can show which item went wrong without reading anything out of the result itself. That matters because an unsuccessful result may carry no usable ebo at all.

Each new form simply loops and calls its single counterpart. The alternative is one private helper that takes the action name and does the path building and the PUT itself. It would save three short loops, but it would also put a second copy of the request code beside the first, or force me to rework the four existing methods around it. Going through the public single form means each item is sent exactly as a single call sends it.

There is a second reason for that choice. LVS218MRsc extends this class, so it inherits whatever I put here. If that subclass or a later one overrides a single form, the form for several requests picks up the override because the call is dispatched normally. With a private helper that builds its own path, the two would drift apart silently. Four small loops are an acceptable price, and they match a file that already spells out each action separately.

I also considered sending all the requests in one PUT. That would need an endpoint that accepts a list, and the path is currently shaped by a single ebo. I have no grounds to assume the server offers such a thing, and inventing it would change the protocol. So the requests go out one after another, which costs one round trip each. For a selection made by hand in a list that should be tolerable, but the comments have to say plainly that it is not one combined request and not all or nothing.

On failure, the loop does not look at the results. A RestResult that reports a refusal is stored like any other and the next request is still sent. An unchecked exception from the client is different: it leaves the loop and the results gathered so far are lost to the caller, although the earlier requests have already been sent. The client probably reports ordinary failures through RestResult, but that still has to be checked. I prefer not to catch anything here, because the single forms do not either and I would have to make up a result to put in the gap.

Take a concrete selection of requests A, B and C for approval. At present the caller makes three calls and gets three separate RestResult objects, which it has to store itself. With the new form it makes one call, three PUTs go out in the order A, B, C, and the returned list has size 3 with B's answer at index 1. If B is refused through its result, index 1 holds that refusal and C has still been sent.

The edges follow from the loop. An empty list sends nothing and returns an empty list, so a screen with no selection needs no special case. A null list fails at ebos.size() before any request goes out. A null element is handed to the single form just as a caller could hand it over today, and the same ebo listed twice is sent twice. I see no reason to filter any of this, since dropping entries would break the match between positions.

The same Ids object is passed for every item. In the single forms it travels beside the ebo rather than being derived from it, so it probably describes the caller's context and not the individual request. That makes sharing it across the loop reasonable, though it is worth confirming that the client does not alter it during a call. I give the new forms their own names instead of overloading the existing ones, because a call with a literal null as first argument would otherwise become ambiguous to the compiler.

The new forms are synchronous, and their names end in Sync like their neighbours. They block for the whole series, so a caller has to keep them off the main thread, as it already must for a single call. The header says that only search and menu execution have Async forms, and I leave it that way: a callback for several results raises its own questions about partial progress. Two comments do need attention. The header should mention the new forms, and the remark in the reject method about the four flow methods should say that it means the single-request ones, since there are now eight.

A test should pin down the order and the independence of the items. With a subclass that overrides a single form to record its arguments and return prepared results, I would pass three requests and check that they arrive in order with the same Ids, that the returned list holds the prepared results at matching positions, and that an unsuccessful middle one does not stop the third. Doing this for each of the four actions also catches the likeliest slip, a loop that calls the wrong single form. An empty list should return an empty list and record no call.

@@ -5,7 +5,10 @@
  * instead build their path with makeResourcePath and call the OkHttp client directly. Export takes
  * two steps in order: query4Export218P1FromView218M2Sync obtains a TokenEbo, and that token then
  * goes into getUrlFromExport218P1FromView218M2 to form the export URL. Search and menu execution
- * also exist as Async forms that report through an OkHttpApiCallback.
+ * also exist as Async forms that report through an OkHttpApiCallback. Each flow action also has an
+ * All form for several leave requests. It calls the single form once per request, in list order,
+ * and returns one RestResult per request at the same position. The requests stay independent of
+ * each other: there is no combined request and no rollback.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Flow Approve several Leave Requests from List218M1, one after another.
+     * The returned list holds one result per request, in the order of the given requests.
+     */
+    public java.util.List<com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo>> flowApproveAllFromList218M1Sync(
+            java.util.List<com.belvalia.lvs.android.data.LeaveRequestEbo> ebos, com.ralvovo.ama.data.Ids ids) {
+        // The results are not inspected here, so an unsuccessful one does not keep the remaining
+        // requests from being sent. The caller finds it at the position of its request.
+        java.util.List<com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo>> results =
+                new java.util.ArrayList<>(ebos.size());
+        for (com.belvalia.lvs.android.data.LeaveRequestEbo ebo : ebos) {
+            results.add(flowApproveFromList218M1Sync(ebo, ids));
+        }
+        return results;
+    }
+
+    /**
      * Flow Withdraw Leave Request from List218M1
      */
     public com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo> flowWithdrawFromList218M1Sync(
@@ -91,14 +110,44 @@
     }
 
     /**
+     * Flow Withdraw several Leave Requests from List218M1, one after another.
+     * The returned list holds one result per request, in the order of the given requests.
+     */
+    public java.util.List<com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo>> flowWithdrawAllFromList218M1Sync(
+            java.util.List<com.belvalia.lvs.android.data.LeaveRequestEbo> ebos, com.ralvovo.ama.data.Ids ids) {
+        // As with approval, an unsuccessful result does not stop the remaining requests.
+        java.util.List<com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo>> results =
+                new java.util.ArrayList<>(ebos.size());
+        for (com.belvalia.lvs.android.data.LeaveRequestEbo ebo : ebos) {
+            results.add(flowWithdrawFromList218M1Sync(ebo, ids));
+        }
+        return results;
+    }
+
+    /**
      * Flow Reject Leave Request from List218M1
      */
     public com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo> flowRejectFromList218M1Sync(
             com.belvalia.lvs.android.data.LeaveRequestEbo ebo, com.ralvovo.ama.data.Ids ids) {
         // Identical shape with the action flowReject; only the action segment changes between the
-        // four flow methods.
+        // four single-request flow methods.
         String __req_path = this.makeResourcePath(FUNC_CODE, "List218M1", "flowReject", ebo) + "TBD";
         return getOkHttpClient().put(__req_path, ebo, com.belvalia.lvs.android.data.LeaveRequestEbo.class, ids);
+    }
+
+    /**
+     * Flow Reject several Leave Requests from List218M1, one after another.
+     * The returned list holds one result per request, in the order of the given requests.
+     */
+    public java.util.List<com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo>> flowRejectAllFromList218M1Sync(
+            java.util.List<com.belvalia.lvs.android.data.LeaveRequestEbo> ebos, com.ralvovo.ama.data.Ids ids) {
+        // As with approval, an unsuccessful result does not stop the remaining requests.
+        java.util.List<com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo>> results =
+                new java.util.ArrayList<>(ebos.size());
+        for (com.belvalia.lvs.android.data.LeaveRequestEbo ebo : ebos) {
+            results.add(flowRejectFromList218M1Sync(ebo, ids));
+        }
+        return results;
     }
 
     /**
@@ -109,6 +158,21 @@
         // Action flowSubmit; like the other flow calls, it sends the whole ebo in a PUT.
         String __req_path = this.makeResourcePath(FUNC_CODE, "List218M1", "flowSubmit", ebo) + "TBD";
         return getOkHttpClient().put(__req_path, ebo, com.belvalia.lvs.android.data.LeaveRequestEbo.class, ids);
+    }
+
+    /**
+     * Flow Submit several Leave Requests from List218M1, one after another.
+     * The returned list holds one result per request, in the order of the given requests.
+     */
+    public java.util.List<com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo>> flowSubmitAllFromList218M1Sync(
+            java.util.List<com.belvalia.lvs.android.data.LeaveRequestEbo> ebos, com.ralvovo.ama.data.Ids ids) {
+        // As with approval, an unsuccessful result does not stop the remaining requests.
+        java.util.List<com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo>> results =
+                new java.util.ArrayList<>(ebos.size());
+        for (com.belvalia.lvs.android.data.LeaveRequestEbo ebo : ebos) {
+            results.add(flowSubmitFromList218M1Sync(ebo, ids));
+        }
+        return results;
     }
 
     /**
